Subscriptions that have no real start date come back from the server as MySQL's zero date, "0000-00-00 00:00:00". The subscription list probably shows these rows under a meaningless month label from two thousand years ago instead of the "--" placeholder it uses for a missing date. Rows with a zero date should show "--" like rows with no date, and real dates should keep their current labels.

In onBindViewHolder the month label starts as "--" and is replaced by monthFormat applied to whatever Constants.dateFormatMySQL.parse returns for getSubscriptionAt(). The placeholder survives only when the value is null or the parse throws a ParseException. MySQL's zero date is the usual way a DATETIME column says "no value", and it is well formed text, so the parse does not throw. A SimpleDateFormat is lenient unless told otherwise, and that format is probably left lenient in Constants. A lenient calendar takes year 0, month 0 and day 0 and rolls each one backwards. "0000-00-00 00:00:00" therefore probably becomes 30 November two years before the common era, and "MMM yyyy" prints it as something like "Nov 0002". The user sees a month that looks like data when it really means "no date".

One fix the code itself suggests is to make the parse strict so the zero date throws and falls into the catch. But dateFormatMySQL is a shared instance in Constants, and changing its leniency from here would quietly change every other place that parses with it. A strict parse would also print a stack trace for every such row, even though a zero date is expected data and not an error. I check for the zero date explicitly instead: a value that starts with "0000-00-00" counts as missing. This covers the bare date form and the date-time form. It does not depend on the exact pattern in Constants.

To keep onBindViewHolder readable, I move the whole conversion into a private static helper, formatMonth. It returns "--" for null, for the zero date, and for anything that fails to parse. Otherwise it returns the formatted month. The bind then becomes a single setText call. The helper is static because monthFormat and Constants.dateFormatMySQL are static and no adapter state is needed. The ParseException path still prints its stack trace as before, so a malformed value stays visible in the log. The example comment about "2024-05-01 00:00:00" moves with the logic into the helper's doc comment.

Some edge cases do not change. Null still gives "--". An empty string or other unparseable text still throws, is logged, and gives "--". Partial zero dates such as "2024-05-00" are outside this task and keep today's lenient behaviour. The amount, paid and balance bindings are untouched, and the constructor signature the activity and the fragment use is unchanged.

A test should pin these cases: "2024-05-01 00:00:00" gives "May 2024" both before and after; "0000-00-00 00:00:00" gives a label such as "Nov 0002" today and "--" afterwards; "0000-00-00" alone also gives "--"; null and "garbage" both give "--".

@@ -57,6 +57,23 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Turns MySQL subscription_at text into a month label, e.g. "2024-05-01 00:00:00" becomes
+     * "May 2024". Null, the MySQL zero date ("0000-00-00 ...") and unparseable text give "--";
+     * a lenient parse would otherwise roll the zero date back to a month two millennia ago.
+     */
+    private static String formatMonth(String subscriptionAt) {
+        if (subscriptionAt == null || subscriptionAt.startsWith("0000-00-00")) {
+            return "--";
+        }
+        try {
+            return monthFormat.format(Constants.dateFormatMySQL.parse(subscriptionAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,16 +85,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Subscription subscription = subscriptions.get(position);
-        // subscription_at is MySQL text, e.g. "2024-05-01 00:00:00" is shown as "May 2024".
-        String month = "--";
-        if (subscription.getSubscriptionAt() != null) {
-            try {
-                month = monthFormat.format(Constants.dateFormatMySQL.parse(subscription.getSubscriptionAt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.tvMonth.setText(month);
+        holder.tvMonth.setText(formatMonth(subscription.getSubscriptionAt()));
         holder.tvAmount.setText(subscription.getAmount());
         holder.tvPaid.setText(subscription.getPaid());
         // The balance is passed through String.valueOf before it is shown, unlike the amount and
